A school's nature (性质) currently lives in three fields that nothing ties together: a single id, a separated string of ids and a separated string of names. Every screen that shows nature tags has to split these strings itself and hope the names line up with the ids. Writing them has the same problem, since each setter changes one field only. The description bean should offer a parsed, paired view of the nature ids and names, and a way to replace all three consistently. The existing string getters, setters and stored values must stay exactly as they are.

The bean keeps the nature of a school in three loose fields. `natureId` is a single Integer. `natureIds` is a String that, judging by its plural name and its neighbour `natureNames`, holds several ids joined into one string. `natureNames` holds the matching names the same way. Each field has a plain getter and setter that pass the value through untouched, which is what the header comment promises. Nothing in the class reads the strings as lists, and nothing links one field to the others.

Callers therefore do the interpretation themselves. The detail screen takes `getNatureIds()` into a local `tags` string and probably splits it by hand to draw tag labels. It shows `getNatureNames()` as one raw string after "类型：". Any code that wants "id 3 is called X" has to split both strings, trust that the positions agree, and cope with blanks, stray spaces or non-numeric entries on its own. That logic belongs with the data, because the bean is the only place that knows these two strings go together.

Writing has a matching gap. If code wants to set a school's natures it has to call three setters, build the joined strings itself, and remember to keep `natureId` pointing at the same nature as the first entry. The class comment on `typeName` already notes that pairs like this drift when nothing derives one from the other. The nature trio has the same weakness, only with lists instead of single values.

My plan is to keep the three fields and their six accessors exactly as they are, and add a parsed layer on top. A public constant `NATURE_SEPARATOR` with the value "," names the join character once. Two private static helpers do the parsing. `splitNatureField` splits with a limit of -1 so trailing empty entries are not dropped, trims each entry, and keeps blank entries so positions still line up. `parseNatureId` turns one entry into an Integer and gives null for a blank entry or one that `Integer.valueOf` rejects.

On top of those helpers, `listNatureIds()` returns the numeric ids in stored order. `listNatureNames()` returns the non-blank names. `listNatureTags()` pairs each id with the name at the same position, and `hasNature(int)` tells whether an id is listed. A small public static nested class `NatureTag` carries an immutable id and name.

For writing, `assignNatureTags(List<NatureTag>)` rebuilds `natureIds` and `natureNames` from the tags in order and sets `natureId` to the first kept id. Null tags and tags with a null id are skipped. A tag without a name leaves an empty slot so later names keep their positions. When no usable tag remains, all three fields become null. `natureNames` is also null when none of the kept tags has a name, so there is no meaningless string of bare commas.

I considered turning the fields into `List` types. I reject that because `getNatureIds()` returning a String is relied on by the detail screen. The string form is also very likely what the server sends, so changing it would change the wire format.

I also avoid getter- and setter-shaped names for the new methods. The bean is probably filled from JSON by a mapping library. A method called `getNatureTags` or `setNatureTags` could be taken for a property, and the bean would then gain or expect a key the server never sends. Names like `listNatureTags` and `assignNatureTags`, together with a static field and a nested class that add no instance state, leave the serialized shape exactly as it is today.

Pairing by position needs care with blanks. If blank entries were dropped before pairing, "1,,3" with "A,B,C" would pair 3 with B, which is wrong. Because the split keeps the empty slot, the positions are 0, 1 and 2. Position 1 yields no id and is skipped together with its name, so the result is 1/A and 3/C. The same rule covers a non-numeric id entry: it is dropped along with the name at its position rather than shifting the names after it.

Here is one worked example. Take `natureIds` as "1, 3,x" and `natureNames` as "A,B,C". Today `getNatureIds()` returns "1, 3,x" verbatim, and the bean offers nothing else, so each caller decides for itself what the space and the "x" mean. With the new methods, the split gives "1", "3" and "x". `listNatureIds()` gives [1, 3], and `listNatureTags()` gives 1/A and 3/B, while "x" and its name C are left out. `hasNature(3)` is true and `hasNature(2)` is false. The string getters still return the same raw text as before.

Here is the other direction. Assigning the tags (5, "A") and (7, null) sets `natureId` to 5, `natureIds` to "5,7" and `natureNames` to "A,". Reading that back, the names split into "A" and an empty entry, so 7 comes back with a null name and the pairs round-trip. Today the same outcome needs three separate setter calls and hand-built strings, and nothing stops `natureId` from being left at an old value.

There are a few more edge cases. A null or whitespace-only source string yields empty lists, not a single empty entry. An id too large for an Integer fails `Integer.valueOf` and is treated like any other bad entry. A name that itself contains the separator would split into two entries on reading and break the alignment, so the assign path replaces the separator inside a name with a space and trims it. A name that is blank after trimming counts as no name. The lists returned are fresh `ArrayList` copies, so callers can modify them without touching the bean.

Beyond the new methods, I also update the comments. The header comment needs a sentence saying the nature fields can be read and written as tags. The field comments on `natureIds` and `natureNames` should state the joined, position-aligned format. The plain accessors should note that they work on the raw string and do not touch the sibling fields, and `getNatureId` should say that assigning tags sets it to the first id. The imports for `ArrayList` and `List` are the only new dependencies.

Tests should pin down the following. The "1,,3" with "A,B,C" pairing should give 1/A and 3/C. Spaces and a non-numeric entry should be handled as in the "1, 3,x" example. Null and blank strings should give empty lists. An overflowing id should be skipped. Assigning an empty list or null should clear all three fields. An unnamed tag should round-trip to a null name. A name containing "," should come back as one entry. Finally, `getNatureIds()` and `getNatureNames()` should still return exactly what their setters stored.

@@ -2,28 +2,39 @@
  * Holds a school's descriptive profile: the identity, nature, type and location fields also found
  * on the main school bean, plus six free-text sections and admission figures. Every field is
  * private and read or written through a getter and setter pair that passes the value through
- * unchanged. CollegeDetailRst carries one of these as its description part.
+ * unchanged. On top of those pairs, the nature fields can also be read and written as a list of
+ * id and name tags, which keeps natureId, natureIds and natureNames in step with one another.
+ * CollegeDetailRst carries one of these as its description part.
  */
 package bean.college;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @comment: 学校描述
  */
 public class CollegeDesc
 {
+	/**
+	 * Separator between the entries of natureIds and natureNames. It is used as a split pattern,
+	 * so it must stay a plain character without pattern meaning.
+	 */
+	public static final String NATURE_SEPARATOR = ",";
+
 	/** id */
 	private Long id;
 
 	/** 学校名称 */
 	private String name;
 
-	/** 性质Id */
+	/** 性质Id, the first entry of natureIds when written through assignNatureTags */
 	private Integer natureId;
 	
-	/** 性质Ids */
+	/** 性质Ids: numeric ids joined with NATURE_SEPARATOR, e.g. "1,3" */
 	private String natureIds;
 	
-	/** 性质名称 */
+	/** 性质名称: names joined with NATURE_SEPARATOR, by position matching natureIds */
 	private String natureNames;
 	
 	/** 大学类型 */
@@ -151,6 +162,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * The single, main nature id. assignNatureTags sets it to the first tag's id; setNatureId on
+	 * its own leaves natureIds and natureNames as they are.
+	 */
 	public Integer getNatureId() {
 		return natureId;
 	}
@@ -195,22 +210,135 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * Returns the raw separated id string as stored; listNatureIds and listNatureTags give the
+	 * parsed form.
+	 */
 	public String getNatureIds() {
 		return natureIds;
 	}
 
+	/**
+	 * Stores the raw separated id string unchanged. Unlike assignNatureTags this does not touch
+	 * natureId or natureNames.
+	 */
 	public void setNatureIds(String natureIds) {
 		this.natureIds = natureIds;
 	}
 
+	/**
+	 * Parses natureIds into its numeric ids, in stored order. Blank entries and entries that are not
+	 * whole numbers are left out, and a null or blank natureIds gives an empty list. The list is a
+	 * fresh copy, so changing it does not change this bean.
+	 */
+	public List<Integer> listNatureIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : splitNatureField(natureIds)) {
+			Integer id = parseNatureId(part);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether natureIds lists the given nature id.
+	 */
+	public boolean hasNature(int wantedId) {
+		return listNatureIds().contains(Integer.valueOf(wantedId));
+	}
+
+	/**
+	 * Returns the raw separated name string as stored; listNatureNames and listNatureTags give the
+	 * parsed form.
+	 */
 	public String getNatureNames() {
 		return natureNames;
 	}
 
+	/**
+	 * Stores the raw separated name string unchanged. Unlike assignNatureTags this does not touch
+	 * natureId or natureIds.
+	 */
 	public void setNatureNames(String natureNames) {
 		this.natureNames = natureNames;
 	}
 
+	/**
+	 * Parses natureNames into its trimmed names, in stored order; blank entries are left out and a
+	 * null or blank natureNames gives an empty list.
+	 */
+	public List<String> listNatureNames() {
+		List<String> names = new ArrayList<String>();
+		for (String part : splitNatureField(natureNames)) {
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Pairs each id in natureIds with the name at the same position in natureNames. Positions are
+	 * counted before blank entries are dropped, so "1,,3" with "A,B,C" gives 1/A and 3/C. An id
+	 * whose position has no name, or only a blank one, gets a null name; an entry that is not a
+	 * whole number is left out together with its name.
+	 */
+	public List<NatureTag> listNatureTags() {
+		List<String> idParts = splitNatureField(natureIds);
+		List<String> nameParts = splitNatureField(natureNames);
+		List<NatureTag> tags = new ArrayList<NatureTag>();
+		for (int i = 0; i < idParts.size(); i++) {
+			Integer id = parseNatureId(idParts.get(i));
+			if (id == null) {
+				continue;
+			}
+			String name = null;
+			if (i < nameParts.size() && nameParts.get(i).length() > 0) {
+				name = nameParts.get(i);
+			}
+			tags.add(new NatureTag(id, name));
+		}
+		return tags;
+	}
+
+	/**
+	 * Replaces all nature fields from the given tags, in order. natureIds and natureNames are
+	 * rebuilt with NATURE_SEPARATOR, a tag without a name leaving its name slot blank so positions
+	 * stay aligned, and natureId becomes the id of the first kept tag. A separator inside a name is
+	 * replaced by a space. Null tags and tags without an id are skipped. When no usable tag remains
+	 * all three fields become null, and natureNames is also null when no kept tag has a name.
+	 */
+	public void assignNatureTags(List<NatureTag> tags) {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		Integer firstId = null;
+		boolean anyName = false;
+		if (tags != null) {
+			for (NatureTag tag : tags) {
+				if (tag == null || tag.getId() == null) {
+					continue;
+				}
+				if (firstId == null) {
+					firstId = tag.getId();
+				} else {
+					ids.append(NATURE_SEPARATOR);
+					names.append(NATURE_SEPARATOR);
+				}
+				ids.append(tag.getId());
+				String name = tag.getName() == null ? "" : tag.getName().replace(NATURE_SEPARATOR, " ").trim();
+				if (name.length() > 0) {
+					names.append(name);
+					anyName = true;
+				}
+			}
+		}
+		this.natureId = firstId;
+		this.natureIds = firstId == null ? null : ids.toString();
+		this.natureNames = anyName ? names.toString() : null;
+	}
+
 	public Long getRecruitCityId() {
 		return recruitCityId;
 	}
@@ -266,4 +394,59 @@
 	public void setCollegeRank(Integer collegeRank) {
 		this.collegeRank = collegeRank;
 	}
+
+	/**
+	 * Splits one of the separated nature strings into trimmed entries, keeping blank entries so
+	 * that positions in natureIds and natureNames still line up. A null or blank source gives an
+	 * empty list.
+	 */
+	private static List<String> splitNatureField(String source) {
+		List<String> parts = new ArrayList<String>();
+		if (source == null || source.trim().length() == 0) {
+			return parts;
+		}
+		for (String piece : source.split(NATURE_SEPARATOR, -1)) {
+			parts.add(piece.trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads one natureIds entry as a number, or gives null for a blank entry or one that is not a
+	 * whole number within Integer range.
+	 */
+	private static Integer parseNatureId(String part) {
+		if (part == null || part.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One nature entry of a school: its id from natureIds and the name at the same position in
+	 * natureNames, which is null when natureNames has no entry there.
+	 */
+	public static class NatureTag
+	{
+		private final Integer id;
+
+		private final String name;
+
+		public NatureTag(Integer id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public Integer getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
